The Mine tab test checks which screen each tap opens by taking the next started intent, reaching into its component and comparing only the class name string. The same long chain appears three times. If a tap starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of saying what was expected. The package of the started screen is never compared. Each of these checks should read as one plain statement of the expected screen, fail with a clear message when nothing was started, and compare the full component.

After each tap, the test asks Robolectric's shadow of MainActivity for the next started intent. It then calls getComponent() and getClassName() on the result and compares that string with the expected activity class's getName(). This happens after the tap on iv_ewm, after ll_wdsy and after ll_setting. The chain does three things at once: it fetches the intent, assumes it exists and has a component, and reduces that component to a class name string.

That is awkward in two ways. The first is how it fails. getNextStartedActivity returns null when nothing was started, and getComponent returns null for an implicit intent. In either case the chain throws a NullPointerException in the middle of the assertion line. The report then says nothing about which screen was expected. The second is that comparing only class name strings is weaker than the Android idiom of comparing a ComponentName. The package part of the target is never looked at.

I want one small helper, assertStarted, that takes the activity and the expected Activity class. It pulls the next started intent and asserts it is not null, with a message naming the expected class by its simple name. Then it compares new ComponentName(main, expected) with the intent's component. ComponentName(Context, Class) takes the package from main.getPackageName(). That is the same package an explicit new Intent(context, X.class) would carry, so a correctly started screen still matches exactly.

Take the iv_ewm tap as an example. If it starts WdEwmActivity the usual way, the old line compares "com.garriro.wxldoctor.mine.activity.WdEwmActivity" with the same string and passes. The new line compares two ComponentNames with that class and main's package, probably com.garriro.wxldoctor, and also passes. If the tap started nothing, the old line throws a NullPointerException from getComponent() on null. The new line fails with "nothing started, expected WdEwmActivity". If the tap started an intent for the right class name under some other package, the old line passes and the new one fails. That is a sharper check, not a looser one.

I also thought about letting the helper perform the click as well, so each tap and its check become one call. I am not doing that. The iv_ewm tap has its own comments between the click and the check, and the existing click helper from IncomeTest, which also idles the looper, already reads well on its own line. Keeping the click separate also leaves the ordering comment about looper idles accurate. I also keep Class<? extends Activity> as the parameter type. All three targets are activities, so passing a non-activity by mistake is caught at compile time.

The helper relies on getNextStartedActivity removing each intent as it returns it. Each check therefore sees only the intent left by the click just before it, which is what the three call sites already assume. I say so in a short comment in the helper so a later reader does not add a second fetch. The comment above the iv_ewm check still holds word for word: the tap starts WdEwmActivity and the image is read from its URL.

The change needs new imports. android.app.Activity is for the parameter bound, android.content.ComponentName for the expected value, android.content.Intent for the local variable, and a static import of assertNotNull next to the existing assertEquals import. Nothing else in the test moves. The profile text checks, the QR decoding, the server shutdown and mineView stay as they are.

What the test pins down afterwards is unchanged in intent and slightly stronger. The QR card tap must start WdEwmActivity, the profit entry MyProfitActivity and the settings entry SettingActivity. Each must now be an explicit intent in the app's own package. A regression where a tap silently does nothing now produces a readable failure instead of a stack trace pointing into the assertion line.

@@ -9,8 +9,12 @@
 
 import static com.garriro.wxldoctor.mine.IncomeTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +76,7 @@
         // the QR card: an image of a code that gives the doctor's 杏林号
         click(main, R.id.iv_ewm);
         // The tap starts WdEwmActivity; the image itself is read directly from its URL below.
-        assertEquals(WdEwmActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, WdEwmActivity.class);
         // The URL comes from the UserBean JSON stored by SPUtils, and ImageIO fetches the image
         // from the backend.
         BufferedImage card = ImageIO.read(new URL(new JSONObject(SPUtils.getString("UserBean")).getString("qrcodeUrl")));
@@ -84,10 +88,20 @@
 
         // Each click is followed by a looper idle, so the next click is not dropped.
         click(main, R.id.ll_wdsy);
-        assertEquals(MyProfitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyProfitActivity.class);
         click(main, R.id.ll_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SettingActivity.class);
         server.stop();
+    }
+
+    private static void assertStarted(MainActivity main, Class<? extends Activity> expected) {
+        // getNextStartedActivity hands back each started intent once, so this check sees only
+        // what the click just before it started. A click that starts nothing fails here with a
+        // message instead of a NullPointerException.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        // Comparing the whole component also checks the package, not only the class name.
+        assertEquals(new ComponentName(main, expected), next.getComponent());
     }
 
     private static View mineView(MainActivity main) {
